Once the ISD training create screen submits a save, it has no way to back out. The request carries up to three images, so on a slow connection the user may wait a long time, and an outcome still arrives after they have given up on it.

The screen should be able to find out whether a save is still waiting for its outcome, and to abandon it. An abandoned save must report neither success nor failure, and the screen should learn whether there was anything to abandon. Saves that nobody abandons must report exactly as they do today.

Today submitSaveRequest builds the call and enqueues it in a single chained expression. The Call object that api.saveIsdTrainingDetails returns is never kept, so once the method returns, nothing in the controller can reach the request again. The method is void and its result arrives only through the listener, so the screen has no handle of its own either. That lost reference is the whole cause: Retrofit can already cancel a call, but nobody is holding one to cancel.

The save is the request where this matters most, because it posts up to three image parts along with the text parts. The two read requests in this controller take only a few short values, so I leave them alone. Widening the feature to them would change more behaviour than the need justifies.

I could return the Call from submitSaveRequest and let the screen cancel it. That would put a Retrofit type into the screen, and the screen would then have to recognise the failure that follows. Cancelling a Retrofit call normally ends in onFailure, and the present onFailure passes every throwable on with "Network or Server Error". The user would see a network error for something they chose to do. The controller therefore has to own both the cancelling and the silence after it.

So the controller keeps the saves that have not reported yet, in pendingSaves. A save joins the list just before it is enqueued and leaves it when its outcome arrives. Cancelling empties the list and then cancels each call. Each callback begins by trying to remove its own call: if the removal succeeds, the outcome is wanted and goes through as before, and if it finds nothing, the save was abandoned and the callback returns. One check covers both callbacks, and it does not depend on which of the two the library picks for a call cancelled late.

I prefer a list to a single field. Nothing in submitSaveRequest stops a second save from starting while the first is running, and today both report. With one field the second save would overwrite the first, and the first outcome would then look abandoned or could no longer be cancelled. A list keeps the present behaviour for overlapping saves and lets a cancel reach all of them. Refusing a second save would be a different feature with a visible effect, so I stay away from it.

Take a save with one text entry and three images where the connection drops midway. Under the present lines onFailure runs and the listener gets "Network or Server Error" with the throwable. Under the new lines the call is still in pendingSaves, remove returns true, and the listener gets the same message and the same throwable. Now take the same save with the user giving up midway. At present the screen can only wait for whichever callback comes. With the new lines cancelSaveRequest returns true, the list is empty, and when onFailure follows, remove returns false and the listener hears nothing. A second cancelSaveRequest straight after returns false, since nothing is left to stop.

The order inside the cancel matters. I copy the list, clear it, and only then call cancel on each entry, so an outcome delivered during the loop already finds its save gone. The copy also means the loop never walks a list that something else is changing. In the callbacks the removal comes before the listener is told, so a listener that asks isSaveInProgress from its success or failure method gets false for that save, and it can submit again from there without confusion.

Cancelling cannot promise that nothing was stored. If the upload has already reached the server when the user gives up, the server may well have saved the training, and only the answer is dropped. I put that in the comment on the method, because a screen that invites the user to submit again ought to know it. I also leave pendingSaves unsynchronised. Retrofit on Android normally delivers callbacks on the main thread, which is also where the screen would call the cancel, but it is worth checking that ApiCreator sets no other callback executor.

The existing caller needs no change. The create screen passes its request map and three files to submitSaveRequest, and that signature and its void return stay as they are. The class comment does need care: it says each public method enqueues a call and that transport failures go to the failure callback, and neither holds for the new methods or for an abandoned save. The comment on submitSaveRequest needs the same exception.

A test with a fake IsdTrainingApi call should pin down four things. An untouched save reports its success or failure once, and isSaveInProgress goes from true to false around it. A cancelled save reports nothing, whether the fake then fires onFailure or onResponse. With two saves running, finishing one leaves the other still in progress and still cancellable. Cancelling with no save running returns false and touches no listener method.

@@ -1,11 +1,12 @@
 /*
- * Runs the network work for the ISD training create screen. Each public method takes its
+ * Runs the network work for the ISD training create screen. Each request method takes its
  * credentials from the login read at construction, enqueues one IsdTrainingApi call and reports
  * the outcome to the view listener. Every response first goes through a matching handleErrors
  * helper, which turns an error object in a 2xx body, or an error parsed from a non-2xx response,
  * into the listener's failure callback. The success callback gets the body only when no error is
  * found. Transport failures go to the same failure callback with a fixed message and the
- * throwable, while server errors pass a user message and a null throwable.
+ * throwable, while server errors pass a user message and a null throwable. The exception is a
+ * save that the screen has abandoned: its outcome is dropped and the listener hears nothing.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.isdtraining.createisdtraining;
 
@@ -19,7 +20,9 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.oldsales.counter.isdtraining.IsdTrainingApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -37,6 +40,11 @@
      * key, profile id and client id.
      */
     private LoginResponse loginResponse;
+    /**
+     * Saves that were enqueued and have not reported their outcome yet. A save that is missing
+     * from here when its outcome arrives has been abandoned.
+     */
+    private final List<Call<SaveIsdTrainingResponse>> pendingSaves = new ArrayList<>();
 
     public CreateIsdTrainingController(Context applicationContext, CreateIsdTrainingListener viewListener) {
         super(applicationContext, viewListener);
@@ -87,18 +95,25 @@
 
     /**
      * Turns the string selections into text form parts, then posts them with up to three image
-     * parts. The result arrives through the listener callbacks, not as a return value.
+     * parts. The result arrives through the listener callbacks, not as a return value, unless
+     * cancelSaveRequest abandons the save first.
      */
     public void submitSaveRequest(Map<String, String> selectionMap, MultipartBody.Part image1, MultipartBody.Part image2, MultipartBody.Part image3) {
         String authorization = loginResponse.getAuthKey();
         String userId = loginResponse.getProfileId();
         final Map<String, RequestBody> paramBody = getBodyParams(selectionMap);
 
-        api.saveIsdTrainingDetails(authorization, userId,paramBody,image1,image2,image3)
-                .enqueue(new Callback<SaveIsdTrainingResponse>() {
+        final Call<SaveIsdTrainingResponse> saveCall =
+                api.saveIsdTrainingDetails(authorization, userId,paramBody,image1,image2,image3);
+        pendingSaves.add(saveCall);
+        saveCall.enqueue(
+                new Callback<SaveIsdTrainingResponse>() {
                     @Override
                     public void onResponse(Call<SaveIsdTrainingResponse> call,
                                            Response<SaveIsdTrainingResponse> response) {
+                        // Nothing to remove means the save was abandoned in the meantime.
+                        if (!pendingSaves.remove(saveCall))
+                            return;
                         if (handleErrorsOnSubmitSaveRequest(response))
                             return;
                         getViewListener().onSubmitSaveRequestSuccess(response.body());
@@ -106,9 +121,38 @@
 
                     @Override
                     public void onFailure(Call<SaveIsdTrainingResponse> call, Throwable t) {
+                        // A cancelled call normally ends here, and that is not a network error.
+                        if (!pendingSaves.remove(saveCall))
+                            return;
                         getViewListener().onSubmitSaveRequestFailure("Network or Server Error", t);
                     }
                 });
+    }
+
+    /**
+     * Returns true while at least one submitted save has neither reported its outcome nor been
+     * abandoned.
+     */
+    public boolean isSaveInProgress() {
+        return !pendingSaves.isEmpty();
+    }
+
+    /**
+     * Abandons every save that is still in progress, so that none of them reports to the
+     * listener. Returns false when there was nothing to abandon. The server may already have
+     * stored a save whose upload was complete; only its answer is dropped then.
+     */
+    public boolean cancelSaveRequest() {
+        if (pendingSaves.isEmpty()) {
+            return false;
+        }
+        // Cleared before cancelling, so an outcome that arrives meanwhile is already unwanted.
+        final List<Call<SaveIsdTrainingResponse>> abandonedSaves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (Call<SaveIsdTrainingResponse> abandonedSave : abandonedSaves) {
+            abandonedSave.cancel();
+        }
+        return true;
     }
 
     /**
